The game can show the top five distinct high scores, but it cannot ask where a just-finished score would land in that list. A caller has to fetch the whole list and compare by hand, repeating the list size and the rule that equal scores count once. The helper should answer directly with the 1-based place, or say that the score misses the list.

Today getAllItems builds the high score list with SELECT DISTINCT highscore FROM score_table ordered descending with LIMIT 5. It returns at most five distinct values, or null when the table is empty or the query fails. To tell a player "new high score, 2nd place", a caller would have to call getAllItems, handle the null, and walk the array. It would also have to know two rules that live only inside that query: duplicates collapse, and the list holds five entries. If either rule is copied into an activity, the two copies can drift apart.

I want one method on the helper that returns the place a given score would take. It should apply the same rules as the list. A COUNT(DISTINCT highscore) over rows with highscore greater than the score gives the number of distinct values ranked above it. That count plus one is the place. If the place is larger than the list size, the method returns -1. To keep the list and the rank in agreement, I pull the literal 5 out into a private constant. getAllItems then uses the same constant in its LIMIT, and its query text stays identical. Ranking in Java over the array from getAllItems would also work, but it reads rows only to count them and inherits the null-for-empty quirk. A single aggregate row is simpler and always returns a row.

The new method follows getAllItems in style. It opens the database through getReadableDatabase, not myDataBase. A caller already calls close before getAllItems, and getReadableDatabase reopens the helper's own connection, while myDataBase would be closed or null there. Any exception produces -1, the same way getAllItems falls back to null. The score is an int concatenated into the SQL, so no text from outside reaches the query. It is also compared numerically, with no string argument binding whose affinity I would have to reason about.

Some examples: with stored scores 900, 900 and 500, a score of 700 has one distinct value above it, so the method returns 2. A score of 500 also gets 2, because ties share a place, which matches the list showing [900, 500]. A score of 1000 gets 1. On an empty table COUNT returns 0, so any score gets 1, while getAllItems would return null. With five distinct values all above 100, a score of 100 gets place 6, which is over the limit, so the method returns -1. getAllItems gives the same result as before for every input, since its SQL string is unchanged.

A test should insert a few scores through insert_score and pin these cases down: a tie shares the higher place, an empty table gives 1, and a score below five distinct higher values gives -1. It should also check that the rank never exceeds the length of the array getAllItems returns plus one.

@@ -29,6 +29,8 @@
     private static String DB_TABLE_SLOT = "slot_table";
     private static String DB_TABLE_SCORE = "score_table";
     private static String DB_TABLE_SAVERECORD = "saverecord";
+    // Number of distinct scores shown in the high score list; getScoreRank uses the same bound.
+    private static final int HIGHSCORE_LIST_SIZE = 5;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     public static final String ID = "id";
@@ -261,6 +263,32 @@
         return getMax;
     }
 
+    /**
+     * Returns the 1-based place the score would take in the list from getAllItems, counting each
+     * distinct stored value once, so a score equal to a stored one shares its place. Returns -1
+     * if the score would not make the list or the query fails.
+     */
+    public int getScoreRank(int score) {
+        int rank = -1;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            final String strSQL = "SELECT COUNT(DISTINCT " + HIGHSCORE + ") FROM " + DB_TABLE_SCORE + " WHERE " + HIGHSCORE + " > " + score;
+            Cursor cursor = db.rawQuery(strSQL, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int place = cursor.getInt(0) + 1;
+                if (place <= HIGHSCORE_LIST_SIZE) {
+                    rank = place;
+                }
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (final Exception e) {
+            rank = -1;
+        }
+        return rank;
+    }
+
     public int[] getAllItems() {
         int arrData[] = null;
 
@@ -268,7 +296,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // DISTINCT keeps each score value once, highest first, at most 5 values. Scores 900,
             // 900, 500 give [900, 500].
-            final String strSQL = "SELECT DISTINCT " + HIGHSCORE + " FROM " + DB_TABLE_SCORE + " order by " + HIGHSCORE + " DESC LIMIT 5";
+            final String strSQL = "SELECT DISTINCT " + HIGHSCORE + " FROM " + DB_TABLE_SCORE + " order by " + HIGHSCORE + " DESC LIMIT " + HIGHSCORE_LIST_SIZE;
             Cursor cursor = db.rawQuery(strSQL, null);
             // With no rows arrData stays null rather than an empty array, so callers must check
             // before reading length.
